The crash reporting method that forwards a throwable to Thread's hidden pre-handler on API 26 and 27 is hard to follow. It keeps the whole body inside one big version check, interleaves the cached reflective lookup with the invocation, tests modifiers with hand-written bit masks, and carries two nullable temporaries just to call one handler. The code should be reorganised so that the version gate, the cached method lookup and the handler retrieval are each easy to read on their own. Behaviour, including which exceptions reach the caller and the one-time lookup, must stay exactly as it is.

Today reportUncaught does everything in one nested block. Inside an `if` that admits SDK levels 26 and 27, it declares `method`. If `preHandler` no longer holds the sentinel `this`, it casts the field to Method. Otherwise it looks up `getUncaughtExceptionPreHandler` on Thread, keeps it only if both the PUBLIC and STATIC bits are set, swallows any Throwable and stores the result, null included, back into `preHandler`. Then it declares `preHandlerObject` and `obj` as nulls, invokes the method when there is one, narrows the result with instanceof and finally calls `uncaughtException` on the current thread. The logic is correct, but three concerns sit in one indentation level after another. The two temporaries exist only to carry a possibly-null value down through separate `if` blocks.

I want the method to read as what it is: gate on the SDK level, get the pre-handler, hand it the exception. So I invert the version check into an early return. It returns when `SDK_INT < 26 || SDK_INT >= 28`, the exact complement of the current condition. Then I ask a private helper, currentPreHandler, for a `Thread.UncaughtExceptionHandler` and call it if it is non-null. The existing comment about API 26 and 27 stays above the gate, where it still fits.

currentPreHandler gets the Method from a second helper, returns null when there is none, otherwise invokes it with a null receiver and returns the result only if it is an UncaughtExceptionHandler. That replaces the `obj`/`preHandlerObject` pair with a single instanceof expression. It keeps the `throws IllegalAccessException, InvocationTargetException` clause, because `method.invoke` is still called directly and the comment saying anything the getter throws reaches the caller wrapped in InvocationTargetException stays true. I deliberately do not catch anything here, since that would change which exceptions callers of reportUncaught see.

The caching lives in preHandlerMethod. It reads the volatile `preHandler` once into a local, returns the cast value if it is not the sentinel, and otherwise runs the lookup and stores the result, null or not. The two existing comments about the sentinel and about storing null move with it unchanged. Reading the field once is a small tidy-up, not a behavioural change in practice. Under a race, two threads may both run the lookup and both store an equivalent result, exactly as they could before.

The actual reflection goes into a static findPreHandlerMethod. It needs no instance state, and isolating it keeps the catch-all `catch (Throwable ignored)` scoped to the lookup alone, as it is now. I replace the mask arithmetic `(m.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC` with `Modifier.isPublic` and `Modifier.isStatic` on a single `getModifiers()` result. Those are the standard library's own tests for the same bits. The comment explaining why only a public static method is kept said it "is invoked below". After the split, the invocation sits in currentPreHandler, above the lookup, so I reword that comment to name currentPreHandler rather than leave it false.

I considered collapsing everything into one method with early returns instead of helpers. That still mixes the one-time lookup with the per-call invocation, and the "lookup already ran" reasoning is clearer as its own function with its own return paths. I also considered caching the handler object rather than the Method. That would change behaviour, though, because the getter is currently re-invoked on every call and might return a different handler later, so I keep caching the Method only.

Some examples. On SDK 25 the old code skips the whole body and the new code returns at the gate, so in both cases nothing is looked up or stored and `preHandler` still holds `this`. On SDK 27, when Thread declares a public static `getUncaughtExceptionPreHandler` that returns a handler H: before, the first call finds the method, stores it, invokes it, gets H and calls `H.uncaughtException(currentThread, e)`. After, preHandlerMethod finds and stores the same Method, currentPreHandler returns H and reportUncaught makes the same call. A second call in both versions skips the lookup and reuses the stored Method. If the getter returns null or a non-handler object, both versions do nothing.

Another case is SDK 26 with the method missing, or present but not static. The old code stores null in `preHandler` and does nothing. The new code stores null through preHandlerMethod, currentPreHandler returns null, and nothing is called. On later calls `cached != this` holds, so the null is returned without searching again, as before.

Nothing outside this method changes. The constructor still seeds the sentinel, the public signature of reportUncaught is untouched, and the new helpers are private. A test on a 26 or 27 environment should pin down four things. The pre-handler receives the current thread and the given throwable. A failed lookup leaves `preHandler` null and is not retried. An exception thrown by the getter surfaces as InvocationTargetException. Outside that SDK range the sentinel is never replaced.

@@ -31,46 +31,53 @@
 
     public final void reportUncaught(final Throwable e) throws IllegalAccessException, InvocationTargetException {
         // On API 26 and 27 the hidden Thread pre-handler is passed the exception explicitly
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28 ) {
-            Method method = null ;
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
 
-            // Any value other than the sentinel means the lookup already ran, even a null one.
-            if ( preHandler != this ) {
-                method = (Method)preHandler ;
-            } else {
-                try {
-                    Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if ((m.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
-                            && (m.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
-                        method = m;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                // Stored even when null, so a failed lookup is not repeated on every call.
-                preHandler = method;
-            }
-
-
-            Thread.UncaughtExceptionHandler preHandlerObject = null ;
-            Object obj = null;
-
-            if (method != null) {
-                // Anything the getter throws reaches the caller wrapped in
-                // InvocationTargetException.
-                obj = method.invoke(null);
-            }
-
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                preHandlerObject = (Thread.UncaughtExceptionHandler) obj;
-            }
-
-            if (preHandlerObject != null) {
-                preHandlerObject.uncaughtException(Thread.currentThread(), e);
-            }
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+
+        if (method == null) {
+            return null;
+        }
+        // Anything the getter throws reaches the caller wrapped in
+        // InvocationTargetException.
+        Object obj = method.invoke(null);
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = preHandler;
+        // Any value other than the sentinel means the lookup already ran, even a null one.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = findPreHandlerMethod();
+        // Stored even when null, so a failed lookup is not repeated on every call.
+        preHandler = method;
+        return method;
+    }
+
+    private static Method findPreHandlerMethod() {
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because currentPreHandler invokes it with a
+            // null receiver.
+            int modifiers = m.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return m;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 }
